The booking output tests send only one case through a Parcel: a waiting-list result with a token, a version and a single error. The other shapes the parser produces are never sent through a Parcel. These are a failed booking with null data and several errors, a successful booking with no errors key, and an unknown code read as undefined. The tests also never check that the fields are read when the keys come in a different order. These outputs are handed between components as parcelables, so each of these shapes should be covered. Each should be shown to come back intact.

The test class has two cases today. The first parses three responses and checks them in memory. One is a booked result with token, version, expireIn and an unknown key. One is an unknown code that maps to BookEventResultTypes.undefined. One has "data":null and one error. The second case parses a waiting-list response that carries a single error and copies it through a Parcel. It then checks that the result type, message, reference and first error title come back.

The gap is in the parcel coverage. Every parcel check uses a result type that is not null and an errors list that is not null. The parcel code has to cope with the other shapes the parser plainly yields. These are a null result type, as the first test shows for "data":null, and a null errors list, as the first test shows for a response with no errors key. A writeToParcel that always writes the enum name or the list size would pass today's tests and still break on those outputs. For example, a parse of {"data":null,"errors":[...]} gives getResultType() == null in memory. After a round trip nothing checks it at all. The intended result is that it stays null and the errors keep their order and count.

The parcel plumbing of obtain, writeToParcel, setDataPosition, createFromParcel and recycle sits inline in the one parcel test. I am about to need it three or four more times, so I move it into a private static roundTrip next to the existing parse helper. It recycles the parcel in a finally block. The existing parcel test then reads as a parse followed by a round trip, and its comment about copying through a Parcel still holds. I prefer a helper to copying those five lines into every new test, because the new cases differ only in their input and assertions.

The new cases are these. A failed booking has null data and two errors, the first with a title and detail, the second with only a title. After the round trip the result type is null, the list has size 2, and titles and detail match by index. This pins down both null handling for the enum and that several entries keep their order. A plain booked response has no errors key. After the round trip the result type is booked, the message is "t", the reference is "v2" and getErrors() is still null, not an empty list. The first test already states that null is the in-memory value. An unknown code such as "NotACode" should still come back as undefined and not turn into null when read back.

Key order is the other thing worth pinning down. The parser reads a streaming JsonReader, and every sample today puts "data" first. A response with errors, then version, then data, then token should give exactly the same output as the usual order: booked, "t", "v2" and an error titled "Warn". I check this in memory, because that is where order would matter.

I also sharpen the existing null-data check in the first test. It reads get(0) but never says how many errors there are. So it passes even if the parser added a stray entry. Asserting size 1 there, beside the new size-2 check after the parcel, makes the counts explicit on both sides.

No new imports are needed. Parcel, JsonReader, assertEquals and assertNull are already imported. getErrors() already returns something with get(int), which I take to be a List, so size() is the natural count. I call nothing on BookOutput or its errors beyond what the file already uses: getResultType, getMessage, getReference, getErrors, getTitle, getDetail, writeToParcel and CREATOR. That keeps the tests tied to the existing API.

No existing assertion is dropped or loosened. The waiting-list parcel test keeps all four of its checks and only changes how the parcel is made. Any new failure would point to real behaviour in the parcel or parser code, not to test setup.

@@ -30,6 +30,20 @@
         return BookOutputParser.parse(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Writes the output to a fresh Parcel and reads a new BookOutput back from it.
+     */
+    private static BookOutput roundTrip(BookOutput in) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BookOutput.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bookingResponseIsReadWithDataOrErrors() throws Exception {
         // The unknown key "other" is skipped; token is read into getMessage and version into
@@ -49,6 +63,7 @@
         assertNull(failed.getResultType());
         assertEquals("EventNotFound", failed.getErrors().get(0).getTitle());
         assertEquals("gone", failed.getErrors().get(0).getDetail());
+        assertEquals(1, failed.getErrors().size());
     }
 
     @Test
@@ -57,15 +72,44 @@
         // the same object the parser builds, errors list included.
         BookOutput in = parse("{\"data\":\"UserAddedToWaitingList\",\"token\":\"t\",\"version\":\"v2\","
                 + "\"errors\":[{\"title\":\"Warn\"}],\"expireIn\":60}");
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BookOutput out = BookOutput.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BookOutput out = roundTrip(in);
 
         assertEquals(BookEventResultTypes.userAddedToWaitingList, out.getResultType());
         assertEquals("t", out.getMessage());
         assertEquals("v2", out.getReference());
         assertEquals("Warn", out.getErrors().get(0).getTitle());
     }
+
+    @Test
+    public void failedBookingSurvivesParcel() throws Exception {
+        // A null result type and several errors must come back as they went in, order included.
+        BookOutput out = roundTrip(parse("{\"data\":null,\"errors\":[{\"title\":\"EventNotFound\",\"detail\":\"gone\"},"
+                + "{\"title\":\"Warn\"}]}"));
+        assertNull(out.getResultType());
+        assertEquals(2, out.getErrors().size());
+        assertEquals("EventNotFound", out.getErrors().get(0).getTitle());
+        assertEquals("gone", out.getErrors().get(0).getDetail());
+        assertEquals("Warn", out.getErrors().get(1).getTitle());
+    }
+
+    @Test
+    public void bookingWithoutErrorsSurvivesParcel() throws Exception {
+        // A missing errors key stays null after the Parcel, and an unknown code stays undefined.
+        BookOutput out = roundTrip(parse("{\"data\":\"Booked\",\"token\":\"t\",\"version\":\"v2\",\"expireIn\":60}"));
+        assertEquals(BookEventResultTypes.booked, out.getResultType());
+        assertEquals("t", out.getMessage());
+        assertEquals("v2", out.getReference());
+        assertNull(out.getErrors());
+
+        assertEquals(BookEventResultTypes.undefined, roundTrip(parse("{\"data\":\"NotACode\"}")).getResultType());
+    }
+
+    @Test
+    public void bookingResponseIsReadInAnyKeyOrder() throws Exception {
+        BookOutput booked = parse("{\"errors\":[{\"title\":\"Warn\"}],\"version\":\"v2\",\"data\":\"Booked\",\"token\":\"t\"}");
+        assertEquals(BookEventResultTypes.booked, booked.getResultType());
+        assertEquals("t", booked.getMessage());
+        assertEquals("v2", booked.getReference());
+        assertEquals("Warn", booked.getErrors().get(0).getTitle());
+    }
 }
